The trip price on the confirmation screen cannot be asked for again. If the quote call fails outright, for example with no network, the price spinner never goes away and the old price, if any, is still the one that gets charged. If the user changes the time and the options quickly, an older quote that arrives late can overwrite the newer one. Users need to be able to tap the price to fetch it again. A failed call should leave the price unknown, like a rejected quote, and only the most recent quote should ever be shown and charged.

Right now fetchTripPrice shows the spinner on the price panel and sends a quote request. The anonymous FastCallback overrides only onResponse and an empty onSuccess. onResponse hides the spinner and then handles two cases. A non-successful response sets bookingPrice to 0 and puts the no-data label in the currency view. A successful one stores the currency and the price. There is no onFailure override, so when the call fails outright nothing in this fragment hides the spinner or clears the price. The base FastCallback probably only reports the error. The panel stays in its loading state and bookingPrice keeps whatever the previous quote left.

The second weakness is ordering. Several triggers can each start a quote: requestDirections, the date picker's onDateSet and the options result. Every call runs on its own, and whichever answer arrives last wins. For example, the user changes the options and a request for 25 goes out. They then change the time, and a second request goes out that quotes 20. If the second answer comes back first, the screen ends up at 25, and buildBooking and processCardTransaction charge 25 even though the booking being sent matches the 20 quote.

Nothing lets the user recover either. Once the label reads no data, the only way to get a price is to change the time, the options or an address. I want tapping the price panel to ask again, which is the natural place for it.

For ordering I keep a counter, latestPriceRequest. Each fetchTripPrice call increments it and keeps its own number in a final local. Both onResponse and the new onFailure return at once if their number is no longer the latest. A newer request is still running at that point and owns the spinner, so it must not be hidden. I prefer this to cancelling the older Call. The file only ever enqueues calls and never keeps hold of them, and a counter is enough to decide whose answer counts. The fixed-price path reads a local repository through the disposable and is left alone.

For failure, onFailure first calls super.onFailure, as verifyPasswordThenPay does, so the usual error reporting still happens. It then hides the spinner and, if the fragment is still added, clears the price. The clearing is moved into a small clearPrice method so the rejected-quote branch and the failed-call branch share it. I keep the existing "earlier price no longer applies" comment on it. With the price at 0, validatePayment rejects any card payment because the price is below 1. The comment on the price fields mentions a failed quote resetting the price, so I extend it to cover a failed call as well.

The retry itself is a click listener on pricePanel, set in onViewCreated next to the other panel listeners. It calls refreshPrice, so a fixed-price trip still takes its price from the repository. It only does this when selectedCompany is set and both hasOrigin and hasDestination hold, because buildBooking needs the addresses and the quote call needs the company's publicId. While a quote is loading, the panel is probably hidden behind the progress bar, so repeated taps during loading are unlikely. Even if they happen, the counter makes sure only the last answer is applied.

Two examples. A failed call after an earlier quote of 18 leaves the spinner running and bookingPrice at 18 today. With the new code the spinner hides, bookingPrice becomes 0, the label shows no data, and a tap on the panel asks again. For the out-of-order case above, today the screen shows 25. With the new code the late answer to the first request is dropped, and 20 stays both on screen and in bookingPrice.

A test should cover three things. A failed quote call hides the spinner and sets the price to 0. An answer to an older request does not change the price once a newer request has been made. A tap on the price panel with a company and both ends set starts a new quote, while without an origin or destination it does nothing.

@@ -117,11 +117,16 @@
     private Date pickupDateTime;
     /**
      * Price and currency from the latest price fetch; buildBooking copies bookingPrice into the
-     * booking and processCardTransaction charges both. A failed server quote resets the price to
-     * 0, which validatePayment then rejects.
+     * booking and processCardTransaction charges both. A failed server quote, or a failed quote
+     * call, resets the price to 0, which validatePayment then rejects.
      */
     private String currencySymbol;
     private double bookingPrice;
+    /**
+     * Counts server price requests; only the answer to the latest one is applied, so an older
+     * quote arriving late cannot replace a newer one.
+     */
+    private int latestPriceRequest;
     private boolean hasTollRoad;
     /**
      * Card for the current payment attempt; set in submitBooking and cleared by hideProgress after
@@ -497,24 +502,25 @@
 
     /**
      * Shows the panel spinner and sends a booking built from the current screen state to get a
-     * quote; the spinner is hidden as soon as any answer arrives.
+     * quote. Only the answer to the latest request is applied and hides the spinner; a failed call
+     * clears the price like a rejected quote, so tapping the price panel can try again.
      */
     private void fetchTripPrice() {
+        final int requestNumber = ++latestPriceRequest;
         ProgressButtons.showViewProgress(true, pricePanel, priceProgressBar);
         TphServices.getsInstance().getTaxiTripPriceForCompany(TaxiUtils.map(buildBooking()), selectedCompany.publicId)
                 .enqueue(new FastCallback<TaxiTripPrice>(this) {
                     @Override
                     public void onResponse(Call<TaxiTripPrice> call, Response<TaxiTripPrice> response) {
+                        // A newer request is still running and owns the spinner.
+                        if (requestNumber != latestPriceRequest) return;
                         ProgressButtons.showViewProgress(false, pricePanel, priceProgressBar);
                         // The fragment may have left its activity while waiting, and getString
                         // would then throw, so the answer is dropped.
                         if (!isAdded()) return;
 
                         if (!response.isSuccessful()) {
-                            // The earlier price no longer applies and is not charged.
-                            bookingPrice = 0;
-                            priceAmountView.setText("");
-                            priceCurrencyView.setText(getString(R.string.no_data));
+                            clearPrice();
                         } else {
                             currencySymbol = response.body().currencySymbol;
                             bookingPrice = response.body().price;
@@ -524,9 +530,28 @@
                     }
 
                     @Override
+                    public void onFailure(Call<TaxiTripPrice> call, Throwable t) {
+                        super.onFailure(call, t);
+                        if (requestNumber != latestPriceRequest) return;
+                        ProgressButtons.showViewProgress(false, pricePanel, priceProgressBar);
+                        if (!isAdded()) return;
+
+                        clearPrice();
+                    }
+
+                    @Override
                     public void onSuccess(Call<TaxiTripPrice> call, Response<TaxiTripPrice> response) {
                     }
                 });
+    }
+
+    /**
+     * The earlier price no longer applies and is not charged.
+     */
+    private void clearPrice() {
+        bookingPrice = 0;
+        priceAmountView.setText("");
+        priceCurrencyView.setText(getString(R.string.no_data));
     }
 
     /**
@@ -919,6 +944,17 @@
             });
         }
 
+        // Tapping the price asks for it again, for example after a failed quote; as in
+        // requestDirections, a price needs a company and both ends.
+        pricePanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedCompany != null && hasOrigin() && hasDestination()) {
+                    refreshPrice();
+                }
+            }
+        });
+
         view.findViewById(R.id.panelAdditionalOptions).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
